The two ways of building the import handler chain, with and without process models, each spell out the full set of shared data-model handlers: every construction and every position is written twice. Anyone who adds, drops or moves a shared handler must make the same change in both builds, and a slip in one goes unnoticed by the compiler. I want the shared handlers and their order stated once, with the process-model section as the only difference between the builds. Both entry points, the handlers they produce and the order of each chain must stay exactly as they are.

The two public build methods do nearly the same job. buildChainNoPM creates a fresh RowHandler, constructs 56 handlers with the same nine arguments, appends them in a fixed order and calls buildMap. Its own comments say that the 56 constructor calls are the same as the first 56 in buildChain, and that positions 1 to 53 match buildChain exactly. So the sharing is already known and written down, but it is only described, not enforced.

The cost shows in what one of those comments asks of the next person: a new handler type meant for both builds must be constructed and added in both methods, because neither calls the other. Nothing checks that. If someone constructs and adds a handler in buildChain only, the class compiles, full imports work, and imports without process models lack that handler. If someone adds it in both places but at different positions, the order differs between the builds, and the comment about matching positions quietly becomes false.

Before settling on a shape I compare the ends of the two chains. The existing comment in buildChain presents the data-model diagram handler as the exception: position 74 in the full build, after the process-model diagram handler, and position 54 in the other, directly after rhDataModel. Read as a sequence, though, both chains end in the same three handlers, rhDataModelDiagram, rhDiagramObjectPro and rhNotes. The handler does not really move relative to the shared ones; the full build just places the process-model section in front of that ending.

That gives a simple model. Each build is the 53 shared leading handlers, then optionally the 20 process-model handlers, then the three closing handlers. The arithmetic agrees with the positions in the comments: 53 plus 20 plus 3 is 76, and 53 plus 3 is 56. I therefore want one private method for each piece, and two public methods that are short lists of calls.

Construction splits the same way. createDataModelHandlers makes the 56 shared handlers and createProcessModelHandlers makes the 20 that only the full build needs. On the chain side, addDataModelHandlers appends the leading 53, addProcessModelHandlers appends the process-model section, and finishChain appends the last three and calls buildMap. I put buildMap inside finishChain because both builds call it straight after rhNotes, and keeping it there means neither build can map a chain that still lacks its ending.

One alternative is a single method with a boolean that decides whether process models are included. It would also remove the repetition, but it would need two tests of the flag, one around construction and one around the appends, and the two could drift apart. Another is for buildChain to call buildChainNoPM and then append the process-model handlers. That gives the wrong order, because those handlers would land after rhNotes instead of before rhDataModelDiagram, and buildMap would run on an unfinished chain. Small named pieces avoid both problems.

I also consider a table of handlers that a loop walks through. The class keeps each handler in its own typed field, and getRHForeignKeyAttr hands one of them out, so the fields would have to stay beside the table. That would be a second list to keep in step, which is the very thing I am trying to get rid of. Plain assignments and plain add calls match the rest of the class.

For a concrete check, take a call to buildChain. Today rhText is first, rhDataModel is at 53, rhProcessModel at 54, rhProcessModelDiagram at 73, rhDataModelDiagram at 74 and rhNotes at 76. With the new structure, addDataModelHandlers fills 1 to 53, addProcessModelHandlers fills 54 to 73, and finishChain fills 74 to 76. Every handler has the position it had before.

Now take buildChainNoPM with the same arguments. Today rhDataModel is at 53, rhDataModelDiagram at 54, rhDiagramObjectPro at 55 and rhNotes at 56, and no process-model handler is present. With the new structure the first 53 come from the same addDataModelHandlers, and finishChain follows immediately, which again gives 54, 55 and 56. The difference appears at the next maintenance step: a handler constructed in createDataModelHandlers and appended in addDataModelHandlers reaches both chains at the same position, where today it needs two matching changes.

Order of work within a build stays as it is too. The chain object is still created first, before any handler, so a second build on the same object starts from an empty chain and never appends to the earlier one. All constructors still run before the first append. Within construction the sequence is the same, though the existing comment already says that it has no effect on behaviour, since no handler is passed to another.

One state needs care: a full build followed by one without process models on the same object. The second call does not assign the process-model fields, so they keep the handlers from the first build, while the new chain contains none of them. The field comment documents this, and it still holds because buildChainNoPM never calls createProcessModelHandlers. I could clear those fields, but that would be a separate decision about state, so I leave the behaviour alone and only say in the comment which method does the assigning.

Callers should notice nothing. The parser keeps one ChainBuilderSeperate and calls buildChain or buildChainNoPM on it, and both keep their names, parameters and void results. The five new methods are private, so nothing outside the class can come to depend on them. The one thing to check is that the parent class has no accessible method with one of these names and the same parameters, since a private method cannot override it; I think a clash is unlikely, and compiling settles it.

The comments have to move with the structure. The notes about repeating work in both methods become false and go away, while those that explain ordering stay beside the add calls they describe. The explanation of 74 versus 54 now belongs to finishChain, where it can be stated as a consequence of the optional middle section. buildChainNoPM also gains a description of its own, which it lacks today.

A test should pin the sequence of handler classes for each build: 76 entries for the full one and 56 for the other, with the first 53 and the last three equal between them. It should also run buildChain and then buildChainNoPM on one object and confirm that the second chain has no process-model handlers and that getRHForeignKeyAttr returns the handler from the second build. How a test can walk the chain depends on RowHandler, which I still have to check. Failing that, a side-by-side reading of the two sequences is the minimum, because a misplaced append is a mistake that the compiler will not catch.

@@ -5,7 +5,9 @@
  * includes the process-model handlers. buildChainNoPM leaves them out and places the data-model
  * diagram handler earlier. Every handler receives the same nine constructor arguments, so they are
  * all built against the same design, field set and placement lists and maps. The foreign-key
- * attribute handler stays reachable afterwards through a getter.
+ * attribute handler stays reachable afterwards through a getter. The handlers that both builds
+ * share are constructed and appended by private methods that both builds call, so their arguments
+ * and their order are written down only once.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -43,8 +45,8 @@
 public class ChainBuilderSeperate extends ChainBuilder{
   /**
    * Handlers for domains, entities, attributes, keys, partnerships, storage objects, tables,
-   * columns, views, synonyms and diagram objects. Both build methods assign all of these, so after
-   * either call none of them is null.
+   * columns, views, synonyms and diagram objects. Both build methods assign all of these, through
+   * createDataModelHandlers, so after either call none of them is null.
    */
   private RHDomain rhDomain;
   private RHEntity rhEntity;
@@ -108,7 +110,8 @@
   private RHDataModelDiagram rhDataModelDiagram;
   private RHCheckConstraint rhCheckConstraint;
   /**
-   * Process-model handlers, through rhStructureEntities. Only buildChain assigns them. After a
+   * Process-model handlers, through rhStructureEntities. Only buildChain assigns them, by calling
+   * createProcessModelHandlers, which buildChainNoPM never does. After a
    * build that used only buildChainNoPM they are still null, the Java default for an unassigned
    * reference field. After buildChainNoPM following an earlier buildChain, they still hold the
    * earlier handlers, but those handlers are not in the new chain.
@@ -148,9 +151,25 @@
     // handler through add. Creating it first discards any chain left by an earlier call, so
     // handlers are never appended twice across rebuilds.
     chain = new RowHandler(design, fields, entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
+    createDataModelHandlers(design, fields, entityTypes, entityPlaces, dbTypes, tablePlaces, tablespacePlaces, useMap, placement);
+    createProcessModelHandlers(design, fields, entityTypes, entityPlaces, dbTypes, tablePlaces, tablespacePlaces, useMap, placement);
+    // The process-model section sits between the shared handlers and the closing ones. It is the
+    // only difference between this chain and the one from buildChainNoPM.
+    addDataModelHandlers();
+    addProcessModelHandlers();
+    finishChain();
+  }
+
+  /**
+   * Constructs the 56 handlers that both builds use and stores them in their fields. It adds
+   * nothing to the chain. A new handler type meant for both builds is constructed here and
+   * appended in addDataModelHandlers or finishChain.
+   */
+  private void createDataModelHandlers(Design design, Fields fields, List entityTypes, Map entityPlaces, List dbTypes, List tablePlaces, Map tablespacePlaces, List useMap, List placement)
+  {
     // No constructor here takes another handler as an argument, so the construction order has no
     // effect on behaviour. For example, rhText is constructed near the end but added first. Only
-    // the sequence of add calls below decides where a handler sits in the chain.
+    // the sequence of add calls in the methods below decides where a handler sits in the chain.
     rhDomain = new RHDomain(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
     rhEntity = new RHEntity(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
     rhAttribute = new RHAttribute(design, fields, entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
@@ -207,9 +226,15 @@
     rhAnlextRteObj = new RHAnlextRteObj(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
     rhDataModel = new RHDataModel(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
     rhDataModelDiagram = new RHDataModelDiagram(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    // From here to the end of construction, these are the 20 process-model handlers that
-    // buildChainNoPM never creates. Each is imported from the process subpackage and built with
-    // the same nine arguments as the others.
+  }
+
+  /**
+   * Constructs the 20 process-model handlers, which only the full build uses. Each is imported
+   * from the process subpackage and built with the same nine arguments as the shared handlers.
+   * A handler constructed here is appended in addProcessModelHandlers.
+   */
+  private void createProcessModelHandlers(Design design, Fields fields, List entityTypes, Map entityPlaces, List dbTypes, List tablePlaces, Map tablespacePlaces, List useMap, List placement)
+  {
     rhProcessModel = new RHProcessModel(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
     rhProcess = new RHProcess(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
     rhAgent = new RHAgent(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
@@ -230,7 +255,14 @@
     rhPOSynonyms = new RHPOSynonyms(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
     rhStructureAttributes = new RHStructureAttributes(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
     rhStructureEntities = new RHStructureEntities(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    
+  }
+
+  /**
+   * Appends the 53 shared handlers that open the chain in both builds, from rhText through
+   * rhDataModel. It expects a fresh chain and the handlers from createDataModelHandlers.
+   */
+  private void addDataModelHandlers()
+  {
     // The add calls fix each handler's position in the chain. Reordering them changes that
     // sequence even if no handler's own code changes. Where one handler's work must see another's
     // results, keep the earlier one added first. Text and synonym-object handlers head the list
@@ -301,12 +333,17 @@
     
     //REDRAW positioning handlers
     chain.add(rhEntityDiagramObj);
-    // Positions 52 and 53 in both build methods, directly after the entity diagram-object handler
-    // at 51. Up to this point both build methods add the same 53 handlers in the same order.
+    // Positions 52 and 53 in both builds, directly after the entity diagram-object handler at 51.
     chain.add(rhAnlextRteObj);
     chain.add(rhDataModel);
-    
-    //Process model handlers
+  }
+
+  /**
+   * Appends the 20 process-model handlers, including their two drawing handlers. Only buildChain
+   * calls this, after the 53 shared handlers, so the section takes positions 54 to 73.
+   */
+  private void addProcessModelHandlers()
+  {
     chain.add(rhProcessModel);
     // The event handlers are added after rhProcessModel and before rhProcess, occupying positions
     // 55 to 58. The process-model section runs from position 54 to 71 and ends with rhPOSynonyms.
@@ -332,12 +369,20 @@
     // added after every process-model handler, at positions 72 and 73.
     chain.add(rhAPODiagramObj);
     chain.add(rhProcessModelDiagram);
-    // In this build, the data-model diagram handler sits at position 74, after the process-model
-    // diagram handler. In buildChainNoPM it sits at position 54, directly after rhDataModel. Code
-    // that depends on its relative position must account for both orders.
+  }
+
+  /**
+   * Appends the three handlers that close the chain in both builds, then calls buildMap. Nothing
+   * may be appended after this call.
+   */
+  private void finishChain()
+  {
+    // With process models, the data-model diagram handler sits at position 74, after the
+    // process-model diagram handler. Without them it sits at position 54, directly after
+    // rhDataModel. Code that depends on its relative position must account for both orders.
     chain.add(rhDataModelDiagram);
     // The diagram-object property and notes handlers are the last two in both builds: positions 75
-    // and 76 here, 55 and 56 without process models.
+    // and 76 with process models, 55 and 56 without.
     chain.add(rhDiagramObjectPro);
     chain.add(rhNotes);    
     
@@ -345,141 +390,20 @@
     buildMap();
   }
   
+  /**
+   * Build without process-model support. It constructs the 56 shared handlers and adds every one
+   * of them to the chain exactly once, in the same relative order as buildChain. The process-model
+   * fields are not reassigned by this method.
+   */
   public void buildChainNoPM(Design design, Fields fields, List entityTypes,Map entityPlaces, List dbTypes,List tablePlaces,Map tablespacePlaces, List useMap, List placement)
   {
     // As in buildChain, a fresh RowHandler replaces any earlier chain. This means switching from a
     // full build to this one leaves no process-model handler attached to the chain.
     chain = new RowHandler(design, fields, entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    // Same 56 constructor calls as the first 56 in buildChain, with identical arguments. A new
-    // handler type meant for both builds must be constructed and added in both methods, because
-    // neither method calls the other.
-    rhDomain = new RHDomain(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhEntity = new RHEntity(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhAttribute = new RHAttribute(design, fields, entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhCandidateKey = new RHCandidateKey(design, fields, entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhKeyAttribute = new RHKeyAttribute(design, fields, entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhPartnershipSet = new RHPartnershipSet(design, fields, entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhPartnership = new RHPartnership(design, fields, entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhBufferpool = new RHBufferpool(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhVolumes = new RHVolumes(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhStorageGroup = new RHStorageGroup(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhDataBase = new RHDataBase(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhUser = new RHUser(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhTableSpace = new RHTableSpace(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhTable = new RHTable(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhColumnSet = new RHColumnSet(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhColumn = new RHColumn(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhIndex = new RHIndex(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhKeyColumn = new RHKeyColumn(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhPrimaryKey = new RHPrimaryKey(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhColumnSettableCo = new RHColumnSettableCo(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhColJct = new RHColJct(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhCheckConstraint = new RHCheckConstraint(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhForeignKey = new RHForeignKey(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);   
-    rhViewViewDependent = new RHViewViewDependent(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhViewViewDependent2 = new RHViewViewDependent2(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhViewDependent = new RHViewDependent(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhVolSGMap = new RHVolSGMap(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhView = new RHView(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhAlias = new RHAlias(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhSynonym = new RHSynonym(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhVCat = new RHVCat(design, fields,entityTypes,entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhText = new RHText(design, fields, entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhColDefault = new RHColDefault(design, fields, entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhPartition = new RHTablespacePartitions(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhPartBoundary = new RHPartitionBoundary(design, fields, entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhcdbaAssociations = new RHcdbaAssociations(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhFKPoints = new RHFKPoints(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhPlacement = new RHPlacement(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhEntityDiagramObj = new RHEntityDiagramObj(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhDiagramObjectPro = new RHDiagramObjectPro(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhNotes = new RHNotes(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhSynObject = new RHSynonymObject(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhEntitySyn = new RHEntitySynonym(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhKeySyn = new RHKeySynonym(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhPartnershipSetSyn = new RHPartnershipSetSynonym(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhAttributeSyn = new RHAttributeSynonym(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhDomainSyn = new RHDomainSynonym(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhDimension = new RHDimension(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhDiagram = new RHDiagram(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhForeignKeyAttr = new  RHForeignKeyAttr(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhPartnershipForeign = new RHPartnershipForeign(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhPartnershipSetEnt = new RHPartnershipSetEnt(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhPartnershipDiagram = new RHPartnershipDiagram(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhAnlextRteObj = new RHAnlextRteObj(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    rhDataModel = new RHDataModel(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    // Last handler constructed here. Construction stops before the process-model handlers, so
-    // those fields are not reassigned by this method.
-    rhDataModelDiagram = new RHDataModelDiagram(design, fields,entityTypes, entityPlaces, dbTypes,tablePlaces,tablespacePlaces, useMap, placement);
-    
-    // Positions 1 to 53 match buildChain exactly: the same handlers are added in the same order
-    // through rhDataModel.
-    chain.add(rhText);
-    chain.add(rhSynObject);
-    chain.add(rhDimension);
-    chain.add(rhDomain);
-    chain.add(rhDomainSyn);
-    chain.add(rhEntity);
-    chain.add(rhAttribute);
-    chain.add(rhCandidateKey);
-    chain.add(rhKeyAttribute);
-    chain.add(rhPartnershipSet);
-    chain.add(rhPartnership);
-    chain.add(rhPartnershipDiagram);
-    chain.add(rhPartnershipSetEnt);
-    chain.add(rhPartnershipForeign);
-    chain.add(rhForeignKeyAttr);
-    chain.add(rhEntitySyn);
-    chain.add(rhAttributeSyn);
-    chain.add(rhKeySyn);
-    chain.add(rhPartnershipSetSyn);
-    chain.add(rhBufferpool);
-    chain.add(rhVolumes);
-    chain.add(rhVCat);
-    chain.add(rhStorageGroup);
-    chain.add(rhDataBase);
-    chain.add(rhUser);
-    chain.add(rhTableSpace);
-    chain.add(rhPartition);
-    chain.add(rhDiagram);
-    chain.add(rhTable);
-    chain.add(rhColumnSettableCo);
-    chain.add(rhColDefault);
-    chain.add(rhColumnSet);
-    chain.add(rhColJct);
-    chain.add(rhKeyColumn);
-    chain.add(rhColumn);
-    chain.add(rhCheckConstraint);
-    chain.add(rhIndex);
-    chain.add(rhForeignKey);
-    chain.add(rhPrimaryKey);
-    chain.add(rhViewViewDependent);
-    chain.add(rhViewViewDependent2);
-    chain.add(rhViewDependent);
-    chain.add(rhVolSGMap);
-    chain.add(rhView);
-    chain.add(rhAlias);
-    chain.add(rhSynonym);
-    chain.add(rhPartBoundary);
-    chain.add(rhPlacement);
-    chain.add(rhcdbaAssociations);
-    chain.add(rhFKPoints);
-    
-    //REDRAW positioning handlers
-    chain.add(rhEntityDiagramObj);
-    // These two handlers take positions 52 and 53, as in buildChain.
-    chain.add(rhAnlextRteObj);
-    chain.add(rhDataModel);
-    // With no process-model section, the data-model diagram handler is added here at position 54.
-    // In buildChain it is added later, after the process-model diagram handler.
-    chain.add(rhDataModelDiagram);
-    
-    // The two closing handlers end this build at positions 55 and 56.
-    chain.add(rhDiagramObjectPro);
-    chain.add(rhNotes);    
-    
-    //End of Drawing handlers
-    buildMap();
+    createDataModelHandlers(design, fields, entityTypes, entityPlaces, dbTypes, tablePlaces, tablespacePlaces, useMap, placement);
+    // With no process-model section, the closing handlers directly follow the shared ones.
+    addDataModelHandlers();
+    finishChain();
   }
 
   /**
